Choosing and starting a nightmare is buried in the middle of the tick handler. One eleven-case switch repeats the same file path eleven times, with only the number changing. The item gifts for two of the files are tucked inside that switch. The dice range is a separate literal that must stay in step with it. Adding a twelfth nightmare file means touching several spots that can drift apart. The sequence list and its extras should be defined in one place, and starting a sequence should read as one step. The in-game behaviour must stay exactly as it is.

Today, once the sleep countdown in onTickInGame reaches its last tick, the method resets wait and calls g.a(true, true, true). It then creates a HerobrineBuilder and draws rnd as (int) (Math.random() * 11.0D + 1.0D). If inseq or loaded is set, it returns early. Otherwise it sets inseq and goes into a switch with eleven cases. Every case calls builder.loadSequenze with "/herobrine/n/n" plus the case number plus ".dat". Case 2 also passes new rj(rh.G, 1) to g.by.a. Case 4 passes new rj(rh.g, 1) and then new rj(aig.aq, 1). After the switch the method sets g.aK to 30, records prex, prey and prez as truncated copies of g.t, g.u and g.v, clears counter, and calls HerobrineBuilder.startSequenze twenty blocks below prey.

The problem is not what this does but how it is laid out. The number of nightmares exists in three forms: the 11.0D multiplier, the eleven case labels, and the comment that says n1 to n11. Nothing ties these together. If the multiplier is raised and no case is added, rnd can land on a number that has no case. inseq still goes to true, nothing is loaded, and startSequenze runs with whatever the builder already holds. If a case is added and the multiplier is left alone, the new file can never be picked. Either mistake compiles cleanly. Also, eleven nearly identical cases hide the only real difference between them, which is that two files come with items.

I want the count defined once, and the file name built from the chosen number. The per-file extras should live in a small switch of their own, and the start of a sequence should sit in one method that the tick handler calls. I am not changing the restore block in the inseq branch. It is already contiguous and readable. The only change there is that the 1800 limit becomes a named constant next to the other sequence settings, so the run length can be found with the count.

The count becomes NIGHTMARE_COUNT = 11, the path prefix becomes NIGHTMARE_PREFIX = "/herobrine/n/n", and the tick limit becomes NIGHTMARE_MAX_TICKS = 1800. They sit beside the other private statics (sleep, nightmare), because they describe that same state machine. All three are private, so nothing outside the class can come to depend on them.

I considered a String array listing all eleven paths, which is what the repeated literals suggest. It still leaves the count and the items in separate places, and the files follow a strict numbering anyway. Building the name from the number keeps "add n12.dat, raise the count to 12" as the whole job. I also considered an array of item stacks indexed by file number. But rj instances would then be built at class load, while today they are built only when a nightmare starts. That timing could matter if rh or aig are not ready yet, so the items stay in a switch that runs at the same moment as before.

The draw becomes (int) (Math.random() * NIGHTMARE_COUNT + 1.0D). An int times a double is a double, so with a count of 11 the expression is exactly the one used today. Some examples: a random value of 0.15 gives 0.15 * 11 + 1 = 2.65, which truncates to 2. Today that loads /herobrine/n/n2.dat and then hands over rj(rh.G, 1). With the new lines it builds the same path from the prefix and the number, and giveNightmareItems(2) makes the same call. A value of 0.999 gives 11.989, which is 11, so n11.dat is loaded with no items under both versions. A value of 0.0 gives 1 and n1.dat in both.

I keep the draw and the builder construction exactly where they are, before the inseq/loaded guard. Today every countdown that ends while a sequence is running still builds a HerobrineBuilder and consumes a random number before returning. I don't know what the constructor touches, so the builder is still created on every pass and handed to the new start method rather than created inside it. The existing comment points out that g.a and the wait reset repeat every 50 ticks during a sequence. That behaviour is out of scope here, and the comment stays true.

startNightmare(builder, seq) does the same steps in the same order. It sets inseq first, then calls loadSequenze, then hands out the items, then sets g.aK to 30, records the position, clears counter and calls startSequenze at prey -20. Setting inseq before loadSequenze matters: if loading throws, inseq is still true afterwards, just as it is now. The items still follow the load, as they do inside cases 2 and 4. The comment about g.aK moves with that line and now says that the end check lives in onTickInGame instead of "below". The comment about the twenty-block offset moves unchanged.

giveNightmareItems(seq) is a switch with cases 2 and 4 only. Case 4 keeps its two calls in the order rh.g, then aig.aq. Every other number falls through with no call, which matches the nine cases today that only load a file. I key it on the same 1-based number as the file name, so "case 2" still reads as "the file n2.dat". A 0-based index would force an off-by-one translation in the reader's head.

In the inseq branch the condition becomes g.aK < 3 || NIGHTMARE_MAX_TICKS < counter. With the constant at 1800 the comparison is identical. The end still fires when counter reaches 1801 or when g.aK drops under 3, whichever comes first, and the comment that says so stays accurate. The restore body, the bY/cy lines and the trap lines after it are untouched.

One edge case changes meaning, but not behaviour. In the old switch a number outside 1 to 11 would have loaded nothing. With a name built from the number, any drawn number loads a file with that name. Given the draw, the number is always between 1 and NIGHTMARE_COUNT, so the only way to reach a missing file is to raise the count without shipping the file. That mistake is now a single obvious line, rather than a silent gap between a multiplier and a switch. The header comment of the class still says one of eleven files is picked, and that stays true with the count at 11.

Nothing public moves. inseq, loaded, prex, prey and prez keep their names and meaning. The stub driver that loops onTickInGame until inseq turns true still sees it flip on the same tick, because startNightmare sets it as its first statement. The test that looks up the private ID method by reflection is unaffected by new private members. HerobrineBuilder keeps calling writeBuildingToFile unchanged.

A test should cover several things. For each number from 1 to 11, starting a nightmare should ask the builder for /herobrine/n/nN.dat. Only 2 and 4 should reach g.by.a, with rh.G for 2 and with rh.g then aig.aq for 4. After a start, inseq should be true, counter should be 0, g.aK should be 30, and prex, prey and prez should equal the truncated g.t, g.u and g.v. With inseq already true, a countdown that reaches its last tick should not load a second file. Finally, a running sequence should restore on the tick where counter passes 1800, even while g.aK stays high.

@@ -63,6 +63,16 @@
     private static int counter = 0;
     private static boolean sleep = false;
     private static boolean nightmare = false;
+    /**
+     * Nightmare files are numbered from 1 to NIGHTMARE_COUNT and named by appending the number
+     * and ".dat" to NIGHTMARE_PREFIX. A new file only needs the count raised.
+     */
+    private static final int NIGHTMARE_COUNT = 11;
+    private static final String NIGHTMARE_PREFIX = "/herobrine/n/n";
+    /**
+     * A running sequence is restored once counter passes this value.
+     */
+    private static final int NIGHTMARE_MAX_TICKS = 1800;
     
     /**
      * Blank final, assigned in the static block below.
@@ -239,62 +249,13 @@
             // every 50 ticks even while a sequence is already running.
             ModLoader.getMinecraftInstance().g.a(true, true, true);
             HerobrineBuilder builder = new HerobrineBuilder();
-            // rnd falls in 1 to 11 and selects file n1 to n11.
-            int rnd = (int) (Math.random() * 11.0D + 1.0D);
+            // rnd falls in 1 to NIGHTMARE_COUNT and selects the file with that number.
+            int rnd = (int) (Math.random() * NIGHTMARE_COUNT + 1.0D);
             if(inseq||loaded)
             {
                 return true;
             }
-            inseq = true;	
-            switch (rnd) 
-            {
-            case 1:
-                builder.loadSequenze("/herobrine/n/n1.dat");
-                break;
-            case 2:
-                builder.loadSequenze("/herobrine/n/n2.dat");
-                // Cases 2 and 4 also pass new item stacks to g.by.a.
-                ModLoader.getMinecraftInstance().g.by.a(new rj(rh.G, 1));
-                break;
-            case 3:
-                builder.loadSequenze("/herobrine/n/n3.dat");
-                break;
-            case 4:
-                builder.loadSequenze("/herobrine/n/n4.dat");
-                ModLoader.getMinecraftInstance().g.by.a(new rj(rh.g, 1));
-                ModLoader.getMinecraftInstance().g.by.a(new rj(aig.aq, 1));
-                break;
-            case 5:
-                builder.loadSequenze("/herobrine/n/n5.dat");
-                break;
-            case 6:
-                builder.loadSequenze("/herobrine/n/n6.dat");
-                break;
-            case 7:
-                builder.loadSequenze("/herobrine/n/n7.dat");
-                break;
-            case 8:
-                builder.loadSequenze("/herobrine/n/n8.dat");
-                break;
-            case 9:
-                builder.loadSequenze("/herobrine/n/n9.dat");
-                break;
-            case 10:
-                builder.loadSequenze("/herobrine/n/n10.dat");
-                break;
-            case 11:
-                builder.loadSequenze("/herobrine/n/n11.dat");
-                break;
-            }
-	
-            // Set to 30 here, while the end check below fires once g.aK drops under 3.
-            ModLoader.getMinecraftInstance().g.aK = 30;
-            prex = (int) ModLoader.getMinecraftInstance().g.t;
-            prey = (int) ModLoader.getMinecraftInstance().g.u;
-            prez = (int) ModLoader.getMinecraftInstance().g.v;
-            counter = 0;
-            // The sequence is placed 20 blocks below the recorded y.
-            HerobrineBuilder.startSequenze(ModLoader.getMinecraftInstance().e, prex, prey -20, prez);
+            startNightmare(builder, rnd);
         } 
         else
         {
@@ -308,7 +269,7 @@
 		{
 			counter++;
 			// Ends the sequence when g.aK < 3 or after 1801 counted ticks, whichever comes first.
-			if(ModLoader.getMinecraftInstance().g.aK < 3 || 1800 < counter)
+			if(ModLoader.getMinecraftInstance().g.aK < 3 || NIGHTMARE_MAX_TICKS < counter)
 			{
 				HerobrineBuilder restorer = new HerobrineBuilder();
 				// Calls g.b with the recorded position, two blocks above prey.
@@ -350,6 +311,43 @@
 	}
 	
 	/**
+	 * Sets inseq, loads nightmare file number seq through the given builder, hands out the items
+	 * that belong to that file and starts the sequence below the recorded position.
+	 */
+	private static void startNightmare(HerobrineBuilder builder, int seq)
+	{
+		inseq = true;
+		builder.loadSequenze(NIGHTMARE_PREFIX + seq + ".dat");
+		giveNightmareItems(seq);
+		// Set to 30 here, while the end check in onTickInGame fires once g.aK drops under 3.
+		ModLoader.getMinecraftInstance().g.aK = 30;
+		prex = (int) ModLoader.getMinecraftInstance().g.t;
+		prey = (int) ModLoader.getMinecraftInstance().g.u;
+		prez = (int) ModLoader.getMinecraftInstance().g.v;
+		counter = 0;
+		// The sequence is placed 20 blocks below the recorded y.
+		HerobrineBuilder.startSequenze(ModLoader.getMinecraftInstance().e, prex, prey -20, prez);
+	}
+	
+	/**
+	 * Passes the item stacks that come with nightmare file number seq to g.by.a. Only files 2
+	 * and 4 come with items; every other number gives none.
+	 */
+	private static void giveNightmareItems(int seq)
+	{
+		switch (seq)
+		{
+		case 2:
+			ModLoader.getMinecraftInstance().g.by.a(new rj(rh.G, 1));
+			break;
+		case 4:
+			ModLoader.getMinecraftInstance().g.by.a(new rj(rh.g, 1));
+			ModLoader.getMinecraftInstance().g.by.a(new rj(aig.aq, 1));
+			break;
+		}
+	}
+	
+	/**
 	 * Writes one value per line: x, y, z, the three dimensions, then each cell's id followed by
 	 * its meta. For example, a 2x1x1 array gives 6 header lines and 4 value lines. The dimensions
 	 * come from ids[0] and ids[0][0], so metas must have at least the same shape. An empty first
